The series model only stores the raw counts from the server. Anything that wants progress (how many tokens are already issued, how far a series is, whether it is finished) has to do the arithmetic itself. The same goes for combining series into a summary row such as the "ALL" entry in the series list. That code also has to cope with explicit JSON nulls and counts that do not fit together, such as more remaining than total. The model should offer these figures and a summary row itself, robust to null and inconsistent values. The existing getters should keep returning exactly what was received.

Today the class is a plain carrier. Ten fields, seven of them boxed, are filled by Gson through the no-argument constructor, and each getter hands back the field unchanged. Only the constructors give the fields defaults of 0 or "". The comment on `seriesCompletedCount` says it outright: both counts are stored as received and nothing relates the completed count to the total. The same holds for `totalTokens` and `remainingTokens`. There is no notion of issued tokens, progress, or completion anywhere in the model.

The consequence shows up in how the model is used. The series list builds an "ALL" row by hand. It creates an empty `Series`, sets its abbreviation to "ALL", and fills `remainingTokens` and `seriesTotalCount` from sums it accumulated itself. `totalTokens` and `seriesCompletedCount` stay at 0 in that row, so anything that later derives progress from it would get nonsense. The adapter concatenates `getRemainingTokens()` and `getSeriesTotalCount()` directly. Every caller that wants a figure beyond the raw value has to write it, and each one has to remember the null case.

That null case is real. The constructor comment notes that an explicit JSON null replaces the default with null. Any caller doing `getTotalTokens() - getRemainingTokens()` would then throw on unboxing. The server can also send values that do not agree, like a remaining count above the total or a completed count above the series total. Naive subtraction then yields negative issued counts and percentages above 100.

My plan is to keep every stored field and every existing getter and setter untouched, and to add derived, read-only figures beside them. For tokens there are three: issued tokens, whether any token is left, and an integer issuing percentage. For series there are three more: remaining series, whether the series is completed, and a completion percentage. Because these return primitives, callers never have to unbox a possibly-null `Integer` themselves.

All of them go through three private static helpers. `nonNegative` reads null or a negative number as 0. `clamp` bounds a count to 0..upper. `percent` divides safely and yields 0 when the whole is 0. A `FULL_PERCENT` constant of 100 names the scale. I considered putting the null handling into the getters themselves, returning 0 instead of null. That would silently change what callers get today, and the task is explicit that the raw getters stay as received. The adapter, for instance, would start printing "0" where it prints "null" now. Deriving separately keeps that behaviour exactly.

For issued tokens I take the total as `nonNegative(totalTokens)` and subtract the remaining count clamped to that total. With total_token 50 and remaining_tokens 20 the present code offers nothing, and a caller subtracting by hand gets 30. The new `getIssuedTokens` also gives 30, and `getTokenProgressPercent` gives 30 * 100 / 50 = 60. With an inconsistent remaining_tokens of 70 against a total of 50, hand subtraction gives -20. The new lines clamp remaining to 50, so issued is 0 and the percentage is 0.

`hasRemainingTokens` deliberately does not clamp against the total. It only asks whether `nonNegative(remainingTokens)` is above 0. A hand-built summary row like today's "ALL" row carries a remaining count but a total of 0. Clamping would report "nothing left" for a row that plainly has tokens left. Rows built by the new summary method do carry totals, so both paths agree there.

The series figures follow the same pattern, with `seriesTotalCount` as the bound for `seriesCompletedCount`. Take series_completed_cnt 3 and series_total_cnt 4. `getRemainingSeriesCount` is 4 - 3 = 1, `getSeriesProgressPercent` is 75, and `isSeriesCompleted` is false. With 5 completed out of 4, remaining is 0, the percentage is 100, and completed is true. `isSeriesCompleted` also requires the total to be above 0, so a default, all-zero instance is not reported as finished.

The percentage rounds down through integer division. I widen to long before multiplying, so a large token count times 100 cannot overflow before the division. The result is always between 0 and 100, because the part is clamped to the whole before `percent` is called.

The summary row is a static factory taking an abbreviation and an `Iterable<Series>`. It starts from `new Series(abbreviation)`, so the abbreviation is taken as given, exactly as that constructor documents, null included. It then sums the four count fields of each element through `nonNegative`, skips null elements, and sets the sums. The id, company id, counter, asccode and series keep the constructor defaults, since they have no meaningful sum. A null iterable is not guarded. Passing one is a programming error, and the for-each will throw, as iterating any null collection does.

With two series, A at 50 total / 20 remaining / 1 of 4 series and B at 30 / 10 / 2 of 3, the summary holds 80 total tokens, 30 remaining, 3 completed and 7 total. Its derived figures then read 50 issued, 62 percent issued (5000 / 80 rounded down) and 4 series remaining. The hand-built row today would hold only 30 remaining and 7 total. I leave the list screen's own code alone; switching it to the factory is a separate decision for that screen.

Nothing here changes the JSON mapping. The new members are methods and a static constant, and Gson ignores static fields and never looks at methods, so the wire format and the `@Expose` filtering are as before. For Java serialization the instance fields are identical. The computed serial version does follow the class's public shape, but instances of this model probably only travel between screens within one run of the app rather than being stored, so that should be harmless. It still has to be checked that nothing persists serialized `Series` objects.

Comments that the change would make false need mending. The field note on `seriesCompletedCount` says nothing relates the counts, which stops being true, so it will say the stored values and getters are unchanged while the derived figures clamp completed to the series total. I also add short notes on `totalTokens` and `remainingTokens` describing their roles as bound and clamped value. The class header gains a paragraph on the derived figures and the summary row.

Tests should pin down several behaviours. Consistent values must give exact figures: 50/20 gives 30 issued and 60 percent. Remaining above total must clamp to 0 issued. An explicit null in any count must give 0 figures rather than an exception. A default instance must report 0 percent and not completed. Completed above the total must read 100 percent and completed. The summary must add the four counts, skip null elements, keep a null abbreviation as null, and leave the raw getters of the source series untouched.

@@ -3,6 +3,12 @@
  * completion counts. @SerializedName binds each field to its JSON key, and @Expose keeps the field
  * for Gson builders that exclude unexposed fields. Serializable lets an instance travel as a
  * serialized object.
+ *
+ * Besides the raw values, the class derives progress figures (issued tokens, remaining series,
+ * percentages) and can sum several series into one summary row. The derived figures treat a null
+ * or negative count as 0 and never go above the matching total, so inconsistent server values do
+ * not produce negative counts or percentages over 100. The plain getters still return the values
+ * exactly as received.
  */
 package quarivex.token.calling.models;
 
@@ -37,18 +43,24 @@
     private String abbreviation;
 
     /**
-     * Read from the singular JSON key "total_token".
+     * Read from the singular JSON key "total_token". The derived token figures use it as the
+     * upper bound for remainingTokens.
      */
     @SerializedName("total_token")
     @Expose
     private Integer totalTokens;
 
+    /**
+     * Tokens not yet called. The derived token figures clamp it to 0..totalTokens; the stored
+     * value and its getter stay as received.
+     */
     @SerializedName("remaining_tokens")
     @Expose
     private Integer remainingTokens;
 
     /**
-     * Both counts are stored as received; nothing here relates the completed count to the total.
+     * Both counts are stored as received and their getters return them unchanged. The derived
+     * series figures relate them, clamping the completed count to 0..seriesTotalCount.
      */
     @SerializedName("series_completed_cnt")
     @Expose
@@ -57,6 +69,8 @@
     @SerializedName("series_total_cnt")
     @Expose
     private Integer seriesTotalCount;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Sets every field to 0 or "", so the getters return non-null values before anything is set.
@@ -94,6 +108,34 @@
         seriesTotalCount=0;
     }
 
+    /**
+     * Builds one summary row from several series, e.g. an "ALL" entry. The abbreviation is taken
+     * as given, null included. Total tokens, remaining tokens, completed series and total series
+     * are summed, each null or negative count read as 0; null elements are skipped. The other
+     * fields keep the constructor defaults.
+     */
+    public static Series summarize(String abbreviation, Iterable<Series> seriesList) {
+        Series summary = new Series(abbreviation);
+        int totalTokenSum = 0;
+        int remainingTokenSum = 0;
+        int completedSum = 0;
+        int seriesTotalSum = 0;
+        for (Series item : seriesList) {
+            if (item == null) {
+                continue;
+            }
+            totalTokenSum += nonNegative(item.totalTokens);
+            remainingTokenSum += nonNegative(item.remainingTokens);
+            completedSum += nonNegative(item.seriesCompletedCount);
+            seriesTotalSum += nonNegative(item.seriesTotalCount);
+        }
+        summary.setTotalTokens(totalTokenSum);
+        summary.setRemainingTokens(remainingTokenSum);
+        summary.setSeriesCompletedCount(completedSum);
+        summary.setSeriesTotalCount(seriesTotalSum);
+        return summary;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -158,6 +200,30 @@
         this.remainingTokens = remainingTokens;
     }
 
+    /**
+     * Tokens already issued: totalTokens minus remainingTokens, both read as 0 when null or
+     * negative, with the remaining count clamped to totalTokens.
+     */
+    public int getIssuedTokens() {
+        int total = nonNegative(totalTokens);
+        return total - clamp(remainingTokens, total);
+    }
+
+    /**
+     * Whether at least one token is left to call. Not bounded by totalTokens, so a row that only
+     * carries a remaining count still reports its tokens.
+     */
+    public boolean hasRemainingTokens() {
+        return nonNegative(remainingTokens) > 0;
+    }
+
+    /**
+     * Share of tokens issued, 0 to 100, rounded down. Returns 0 when totalTokens is 0 or null.
+     */
+    public int getTokenProgressPercent() {
+        return percent(getIssuedTokens(), nonNegative(totalTokens));
+    }
+
     public Integer getSeriesCompletedCount() {
         return seriesCompletedCount;
     }
@@ -173,4 +239,44 @@
     public void setSeriesTotalCount(Integer seriesTotalCount) {
         this.seriesTotalCount = seriesTotalCount;
     }
+
+    /**
+     * Series still open: seriesTotalCount minus seriesCompletedCount, never below 0.
+     */
+    public int getRemainingSeriesCount() {
+        int total = nonNegative(seriesTotalCount);
+        return total - clamp(seriesCompletedCount, total);
+    }
+
+    /**
+     * True when there is at least one series and the completed count has reached the total.
+     */
+    public boolean isSeriesCompleted() {
+        int total = nonNegative(seriesTotalCount);
+        return total > 0 && nonNegative(seriesCompletedCount) >= total;
+    }
+
+    /**
+     * Share of series completed, 0 to 100, rounded down. Returns 0 when seriesTotalCount is 0 or
+     * null.
+     */
+    public int getSeriesProgressPercent() {
+        int total = nonNegative(seriesTotalCount);
+        return percent(clamp(seriesCompletedCount, total), total);
+    }
+
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static int clamp(Integer value, int upper) {
+        return Math.min(nonNegative(value), upper);
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * FULL_PERCENT / whole);
+    }
 }
